The privacy layout always shows the same built-in privacy text as its subtitle, and a subtitle set directly on the included item is lost on the next reset. Let a screen supply its own text that survives resets, falling back to the built-in one when none is given.

Today e() takes the dirty flags under the lock, clears them, and when bit 1 is set it always pushes R.string.privacy into h5Item. The only way to show something else is to call setSubtitle on the public h5Item field from outside. That holds only until bit 1 is raised again, because the next e() then writes the resource string over it. As the file's own comment says, l() raises that bit, so any reset silently discards the caller's text. A text set before the first pass probably suffers the same way, since a fresh binding most likely starts out dirty.

The text therefore has to live in this binding and be read by e() itself. I keep it in a nullable String field and add a setter that raises bit 1 and then calls r(), which I take to be the request for a new pass, made after the lock is released. A separate dirty bit is an option, but both bits would lead to the same setSubtitle call, so reusing bit 1 is simpler. Forwarding straight to the child from the setter would bring back the overwrite on reset.

Take a binding where nobody supplies a text: with dirty equal to 1, e() gives the child the privacy resource string both now and afterwards. If a screen wants "Policy for this event", writes it into the child and a reset follows, the present lines put the resource string back. With the new lines the screen hands the text to the binding, text is "Policy for this event" in e(), and the child gets it on that pass and again after every reset. Passing null later brings the resource string back.

The field is written and read inside the same synchronized blocks as the flags, so a pass cannot clear the bit while missing the text that came with it. The setter uses |= so that it leaves any other flag alone. The comments saying that only l() sets the bit, and that the subtitle is always the resource, need to follow. A test should pin down the default text, a supplied text before and after a reset, and the return to the default on null. ButtonBinding and the mapper construct this class through its existing constructor, which they can go on doing as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that contains an included h5_item, a fragment container and a dismiss button. The
  * included binding's j field is set to this binding. l() sets bit 1 and resets the child. e() then
- * sets the child's subtitle to the privacy string resource and always calls the child's f(). j()
+ * sets the child's subtitle to the text given to setPrivacyText(), or to the privacy string
+ * resource if there is none, and always calls the child's f(). j()
  * reports pending work if either this binding or the child has some.
  */
 package app.databinding;
@@ -18,6 +19,8 @@
 
 public final class PrivacyBinding extends ButtonBinding {
     public long dirtyFlags;
+    // Replaces the privacy string resource as the child's subtitle; null means the resource.
+    private String privacyText;
 
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(4);
     public final AbstractSubtitleBinding h5Item;
@@ -65,17 +68,28 @@
     @Override
     public final void e() {
         final long dirty;
+        final String text;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            text = this.privacyText;
             this.dirtyFlags = 0;
         }
-        // Bit 1 is set only by l(), so the string is resolved through e_2's resources once per
-        // reset.
+        // Bit 1 is set by l() and setPrivacyText(). The string is resolved through e_2's resources
+        // only when no text was given.
         if ((dirty & 0x1) != 0) {
-            this.h5Item.setSubtitle(this.e_2.getResources().getString(R.string.privacy));
+            this.h5Item.setSubtitle(text != null ? text : this.e_2.getResources().getString(R.string.privacy));
         }
         // Called on every pass, whatever this binding's flags are.
         executeBindingsOn(this.h5Item);
+    }
+
+    // The text is kept across l(); null goes back to the privacy string resource.
+    public final void setPrivacyText(String text) {
+        synchronized (this) {
+            this.privacyText = text;
+            this.dirtyFlags |= 0x1;
+        }
+        this.r();
     }
 
     @Override
